GroupService repeats the same small pieces of logic. Each method spells out the resultCode and resultMsg pair on its own. addGroup and doUpdateGroup each carry their own copy of the duplicate-name rejection and of the cache-clear-then-OK ending. getGroupList formats the created and updated dates with two near-identical blocks. Copies like these drift apart, for example in the duplicate-name message or the cache region name.

Please consolidate this so each rule lives in one place. Every caller must get exactly the same maps, codes, messages, date text and cache behaviour as today.

Today the service has three public methods that return maps, and each builds its result by hand. getGroupList takes the map from ExControllerUtils.buildTableData and puts resultCode 0 and resultMsg "OK" into it. addGroup and doUpdateGroup each make a new HashMap. They put resultCode 1 and the message "该组名称已存在" when the name check finds something. Otherwise they clear the "MenuTreeCache" region and put resultCode 0 and "OK". The same four or five lines appear twice, word for word, in the two write methods. The only real differences between those methods are which repository lookup they use, whether they insert or update, and that addGroup forces isdefault to 1.

The date handling in getGroupList has the same shape. It casts "created" and "updated" to Date, then runs two if blocks that differ only in the key. Each block puts the formatted text back when the value is not null. A new SimpleDateFormat is also created for every row inside the loop. The comment justifies this by saying no instance is shared between calls or threads. That goal is met just as well by one formatter per call, made before the loop.

I want one definition for each repeated rule. A small putResult helper writes resultCode and resultMsg into a map and returns that same map. getGroupList can then end with putResult(resultMap, 0, "OK") on the table data, and the write methods can use it on a fresh HashMap. The duplicate-name message becomes a constant, so both write paths read the same text. The date pattern also becomes a constant next to it.

For the name check, I want a helper that takes the map from the lookup. When the map has entries, it returns the rejection result: resultCode 1 with the duplicate-name message in a new HashMap. When the map is empty, it returns null. The lookups themselves stay in the public methods, because they differ. addGroup calls groupRepository.findGroupId(groupname). doUpdateGroup calls groupRepository.isExistGroup(usergroupId, groupname), which probably excludes the group being edited. Folding both lookups into one helper would hide that difference. I keep the existing condition, size greater than 0, exactly as it is.

The success ending is the second shared piece. After the write, both methods clear "MenuTreeCache" and return OK. An afterGroupWrite helper does these two steps in this order, with the original Chinese comment kept above the clear. Because the cache clear sits inside the helper, a future write method cannot forget it. The order is unchanged: the repository write happens first in the public method, then the helper clears the cache, then the result is built.

I considered a single helper that runs the check, the write and the clear, with the write passed in as a callback. That is more machinery than two call sites need. The insert and the update also have different signatures, so the caller would have to adapt them anyway. Two small helpers read more plainly and match the style of the rest of the class.

For the dates, a formatDateField(row, key, sdf) helper reads the value, casts it to Date and puts the formatted text back when it is not null. The loop calls it twice with one formatter created before the loop. I rewrite the comment about the formatter so it stays true: the formatter is built once per call, so no SimpleDateFormat instance is shared between calls or threads. The comment about rows being changed in place and null dates left alone still holds and stays.

Take one example row with created at 2020-01-31 08:05:09 and updated null. Today the row ends with created as the text "2020-01-31 08:05:09" and updated still null. With the helper it ends the same way, because the helper skips null and formats with the same "yyyy-MM-dd HH:mm:ss" pattern. For a taken name, addGroup today returns a map with resultCode 1 and resultMsg "该组名称已存在", and does not insert, set isdefault or clear the cache. With the change, the helper returns that same pair in a new HashMap before any of those steps.

One small ordering difference exists in the date path. The old code cast both dates before writing either back. Now "created" is written before "updated" is cast. This only matters if a row holds a non-Date value under "updated". In that case a ClassCastException is thrown either way, and the row is thrown away with the failed call. No caller can see the difference.

addGroup keeps its other behaviour. It still forces isdefault to 1 after the name check, whatever the caller sent. It still calls groupRepository.doInsert(map) and casts the result to Long. I leave the unused groupid local as it is. Dropping the cast would change what happens if doInsert ever returned something else, and that is not part of this cleanup. The comments about the empty-map convention of findGroupId and about rebuilding the menu trees still describe the code, so they stay in place.

GroupController calls getGroupList(paramMap), addGroup(paramMap) and doUpdateGroup(usergroupId, paramMap) and passes the returned maps on. All three signatures, and the raw Map return types, stay the same. The new helpers are private, so MenuService, which only holds a GroupService field, is not affected. The class header comment about resultCode 0 with "OK" and resultCode 1 with a message is still accurate. So is the Javadoc on doUpdateGroup about rejecting before anything is written.

A test should pin down that a duplicate name returns resultCode 1 with the exact message, and that in that case neither doInsert nor doUpdate is called and the cache is not cleared. It should check that a successful add or update returns resultCode 0 and "OK" after the write, and that isdefault is 1 on the inserted map. For the list, it should check that created and updated come back as "yyyy-MM-dd HH:mm:ss" text, that null dates stay null, and that the table map carries resultCode 0 and resultMsg "OK".

@@ -27,6 +27,10 @@
 @Service("groupService")
 public class GroupService implements BizService {
 
+	private static final String DUPLICATE_NAME_MSG = "该组名称已存在";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Autowired
 	GroupRepository groupRepository;
 	
@@ -53,38 +57,27 @@
 			 int pageIndex = ExStringUtils.parseInt(String.valueOf(map.get("pageIndex")), 1);
 			 int pageSize = ExStringUtils.parseInt(String.valueOf(map.get("pageSize")), 20);
 			 ExArrayList<Map<String,Object>> list = (ExArrayList)groupRepository.groupList(map,pageIndex,pageSize);
+			// One formatter serves every row of this call. It is built per call, so no
+			// SimpleDateFormat instance is shared between calls or threads.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			for (Object data : list) {
 				Map result = (Map)data;
-				Date created = (Date)result.get("created");
-				Date updated = (Date)result.get("updated");
-				// The formatter is built inside the loop, so no SimpleDateFormat instance is
-				// shared between calls or threads.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// Each row map is changed in place, and buildTableData then gets text such as
 				// "2020-01-31 08:05:09" instead of Date objects. A null date is left as null.
-				if(null != created) {
-					result.put("created", sdf.format(created));
-				}
-				if(null != updated) {
-					result.put("updated", sdf.format(updated));
-				}
+				formatDateField(result, "created", sdf);
+				formatDateField(result, "updated", sdf);
 			}
 			 Map<String, Object> resultMap = ExControllerUtils.buildTableData(list, groupRepository.getColumnValueListMap(), pageIndex, pageSize);
-			 resultMap.put("resultCode", 0);
-			 resultMap.put("resultMsg", "OK");
-			 return resultMap;
+			 return putResult(resultMap, 0, "OK");
 		}
 	
 	public Map addGroup(Map map){
-		Map<String,Object> resultMap = new HashMap<String, Object>();
 		String groupname = (String) map.get("groupname");
-		Map sameNameGroup = groupRepository.findGroupId(groupname);
 		// findGroupId returns an empty map when no group has this name. Any entry means the name
 		// is taken, and nothing is inserted.
-		if(sameNameGroup.size()>0){
-			resultMap.put("resultCode", 1);
-			resultMap.put("resultMsg", "该组名称已存在");
-			return resultMap;
+		Map<String,Object> rejected = duplicateNameResult(groupRepository.findGroupId(groupname));
+		if(null != rejected){
+			return rejected;
 		}
 		// Every new group is stored with isdefault 1, and any value the caller sent is
 		// overwritten.
@@ -92,11 +85,7 @@
 		// After the insert the cached menu permission trees are dropped, so they are built again
 		// with the new group.
 		Long groupid = (Long)groupRepository.doInsert(map);
-		//清除菜单权限树形结构缓存
-					ExCacheUtils.clearAll("MenuTreeCache");
-					resultMap.put("resultCode", 0);
-					resultMap.put("resultMsg", "OK");
-					return  resultMap;
+		return afterGroupWrite();
 	}
 	
 	/**
@@ -104,23 +93,55 @@
 	 * written.
 	 */
 	public Map doUpdateGroup(int usergroupId, Map map) {
-		Map<String,Object> resultMap = new HashMap<String, Object>();
 		String groupname = (String) map.get("groupname");
 		//先判断usergroupId组名并执行update方法
-		Map sameNameGroup = groupRepository.isExistGroup(usergroupId, groupname);
-		if(sameNameGroup.size()>0){
-			resultMap.put("resultCode", 1);
-			resultMap.put("resultMsg", "该组名称已存在");
-			return resultMap;
+		Map<String,Object> rejected = duplicateNameResult(groupRepository.isExistGroup(usergroupId, groupname));
+		if(null != rejected){
+			return rejected;
 		}
 		// The update runs only after the duplicate-name check, and the tree cache is cleared right
 		// after it.
 		groupRepository.doUpdate(usergroupId, map);
+		return afterGroupWrite();
+	}
+	
+	/**
+	 * Writes resultCode and resultMsg into the given map and returns that same map.
+	 */
+	private Map<String, Object> putResult(Map<String, Object> resultMap, int resultCode, String resultMsg) {
+		resultMap.put("resultCode", resultCode);
+		resultMap.put("resultMsg", resultMsg);
+		return resultMap;
+	}
+	
+	/**
+	 * Replaces the Date stored under key with its text form. A null value is left as it is.
+	 */
+	private void formatDateField(Map row, String key, SimpleDateFormat sdf) {
+		Date value = (Date) row.get(key);
+		if(null != value) {
+			row.put(key, sdf.format(value));
+		}
+	}
+	
+	/**
+	 * Returns resultCode 1 with the duplicate-name message when the lookup found a group with the
+	 * name, or null when the name is free.
+	 */
+	private Map<String, Object> duplicateNameResult(Map sameNameGroup) {
+		if(sameNameGroup.size()>0){
+			return putResult(new HashMap<String, Object>(), 1, DUPLICATE_NAME_MSG);
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the cached menu permission trees after a group write and returns the OK result.
+	 */
+	private Map<String, Object> afterGroupWrite() {
 		//清除菜单权限树形结构缓存
 		ExCacheUtils.clearAll("MenuTreeCache");
-					resultMap.put("resultCode", 0);
-					resultMap.put("resultMsg", "OK");
-					return  resultMap;
+		return putResult(new HashMap<String, Object>(), 0, "OK");
 	}
 	
 }
